The install tests pin the gateways' shared five-step shape, but each gateway checks its init file its own way. SQL Server and Teradata check both source and destination, while Sybase, Adabas and IMS check only the destination. The tnsnames sample's source is never checked either. The header promises that no action list carries over between sessions, yet nothing tests that. The MQ Solaris case checks only three positions, and the scheduler service name is tried with one home name only. Every gateway's init file should be checked the same way, and these gaps should get assertions.

Every gateway test calls assertGatewayInstall with the gateway name and the action list. That helper pins the five names in order, the copy of filegroup1, the link inputs, and the two samples at positions 3 and 4. Position 2, the init file, is left to each caller. The callers do not agree on what they check there. sqlServerGatewayInstalls checks source and destination. teradataGatewayInstantiatesItsTemplate checks both, because its source is a .sbs template. sybaseGatewayInstalls, adabasGatewayInstalls and imsGatewayInstalls check only the destination. If one of those three instantiated its init file from a wrong or missing source, nothing would notice.

The same gap sits inside the helper. For listener.ora.sample it checks that source and destination are the same path, so the file is instantiated in place. For tnsnames.ora.sample it checks only the destination. The helper's own summary says the three admin files are instantiated in place, but only one of them is actually checked for that.

I want the init-file check to live in one place, like the rest of the shape. The natural way is a second assertGatewayInstall that also takes the init file's source name within the gateway's admin directory. It first runs the existing five-step check. It then asserts that position 2 reads adminDir plus that name and writes adminDir plus "init", the gateway and ".ora". Every gateway, Teradata included, writes init<gateway>.ora, so only the source varies and only the source needs to be a parameter.

The other option is to give the existing two-argument helper an extra parameter. But it is private, it already does one clear job, and the five-step shape is worth keeping separate from the init-file rule. An overload keeps the existing method as it is and still makes every gateway test state its init source explicitly.

With the overload, the five gateway tests shrink to a run and one call. For SQL Server the call names "initdg4msql.ora". With ORACLE_HOME at /tmp/oh, that gives /tmp/oh/dg4msql/admin/initdg4msql.ora for both source and destination, the same two strings the test asserts today. For Teradata it names "initdg4tera.sbs". The source becomes /tmp/oh/dg4tera/admin/initdg4tera.sbs and the destination /tmp/oh/dg4tera/admin/initdg4tera.ora, again exactly what is asserted now. So for those two tests nothing is loosened.

For Sybase, Adabas and IMS the call names their .ora file as source. That adds a source check they do not have today. Each of them still checks its destination through the overload. Teradata's comment says its source and destination differ "unlike the gateways above". Now that the gateways below it are checked for the in-place source too, the comment should say "unlike the other gateways".

Inside the base helper I add the missing source assertion for tnsnames.ora.sample at position 4. I also reword the comment above it so it covers both samples being instantiated in place.

The file header says each test starts a fresh session, so no action list carries over. Nothing checks that claim, and it is exactly the kind of thing that breaks quietly if run ever reuses a session or shares the recorded list. A dedicated test should run SQL Server, then Adabas, then SQL Server again. The Adabas list must hold its own five steps and nothing else, which the overload already enforces with its exact List.of comparison. The first SQL Server list must still have five entries after the two later runs, which catches a list that is shared and appended to. The repeated SQL Server run must give the same names, the same make target and the same init destination as the first.

If actions did carry over, the second run would see ten names instead of five. The names assertion inside the helper would fail on the spot, which is the signal I want.

The MQ Solaris test checks only subList(6, 9). It does not confirm that the two createLink actions are a pure insertion, with the remove, move, make and init steps still following in the default order. So I add a full twelve-name comparison for the Solaris run and keep the existing subList assertion beside it.

The Linux half currently asserts only that createLink is absent. Its comment claims that it matches the default run, so I make that claim a check. The test compares the Linux names with the names from a run that sets no operating system, and it still keeps the contains check.

The scheduler test ties the service name to ORACLE_HOME_NAME with a single value, OraHome1. A test with one value cannot tell a derived name from a hard-coded one. A second test with ORACLE_HOME_NAME=AgentHome2 should see AgentHome2_SchedulerAgent at both the create step and the start step, while the binary path stays under ORACLE_HOME/bin. It uses the same host and port answers as the existing test, so the wizard passes.

For edge cases, the overload reads position 2 only after the base helper has confirmed that exactly five actions exist. A short list therefore fails on the names comparison rather than with an index error. The new tests reuse the answer strings the existing tests already pass, so none of them risks a rejected answer that would stop the run before any action is recorded. No new imports are needed, because everything used is already imported. The header comment needs updating to describe the three-argument form and to point at the test that now verifies the fresh-session claim.

@@ -3,9 +3,11 @@
  * install, by name, by position and by selected inputs. OiicPullSession.run calls the component's
  * state-change, link and phase-2 methods in that order, and recordAction appends in call order, so
  * list positions follow that order: copies first, then make registrations, then file
- * instantiations. Gateway tests share assertGatewayInstall for the common five-step shape and add
- * their own checks on the init file at position 2. Each test starts a fresh session, so no action
- * list carries over between tests.
+ * instantiations. Gateway tests share assertGatewayInstall for the common five-step shape; its
+ * three-argument form also takes the name of the init file's source in the gateway's admin
+ * directory and checks position 2 the same way for every gateway. Each test starts a fresh
+ * session, so no action list carries over between tests; sessionsDoNotCarryActionsOver checks
+ * that directly.
  */
 package installer;
 
@@ -49,12 +51,25 @@
         assertEquals(ORACLE_HOME + "/install/make.log", link.getInput("logFile"));
         assertEquals("Linking " + gateway + " Executables", link.getInput("progMsg"));
         String adminDir = ORACLE_HOME + "/" + gateway + "/admin/";
-        // Source and destination are the same path, so the listener sample is instantiated in
-        // place; with ORACLE_HOME /tmp/oh and dg4msql this is
+        // Source and destination are the same path, so both samples are instantiated in place;
+        // with ORACLE_HOME /tmp/oh and dg4msql the listener sample is
         // /tmp/oh/dg4msql/admin/listener.ora.sample.
         assertEquals(adminDir + "listener.ora.sample", actions.get(3).getInput("source"));
         assertEquals(adminDir + "listener.ora.sample", actions.get(3).getInput("destination"));
+        assertEquals(adminDir + "tnsnames.ora.sample", actions.get(4).getInput("source"));
         assertEquals(adminDir + "tnsnames.ora.sample", actions.get(4).getInput("destination"));
+    }
+
+    /**
+     * The common five-step shape plus the init file at position 2: read from initSource in the
+     * gateway's admin directory and always written there as init followed by the gateway name and
+     * .ora, so only the source differs between gateways.
+     */
+    private static void assertGatewayInstall(String gateway, String initSource, List<OiicPullSession.Action> actions) {
+        assertGatewayInstall(gateway, actions);
+        String adminDir = ORACLE_HOME + "/" + gateway + "/admin/";
+        assertEquals(adminDir + initSource, actions.get(2).getInput("source"));
+        assertEquals(adminDir + "init" + gateway + ".ora", actions.get(2).getInput("destination"));
     }
 
     @Test
@@ -62,26 +77,21 @@
         // The four answers fill host, port, instance and database; they have to be valid, since a
         // rejected answer would stop the run before any install phase records an action.
         List<OiicPullSession.Action> actions = run("oracle.rdbms.tg4msql", "sl_returnVal=db1,1433,inst1,sales").getActions();
-        assertGatewayInstall("dg4msql", actions);
-        assertEquals(ORACLE_HOME + "/dg4msql/admin/initdg4msql.ora", actions.get(2).getInput("source"));
-        assertEquals(ORACLE_HOME + "/dg4msql/admin/initdg4msql.ora", actions.get(2).getInput("destination"));
+        assertGatewayInstall("dg4msql", "initdg4msql.ora", actions);
     }
 
     @Test
     void sybaseGatewayInstalls() throws Exception {
         List<OiicPullSession.Action> actions = run("oracle.rdbms.tg4sybs", "sl_returnVal=sybhost,5000,pubs").getActions();
-        assertGatewayInstall("dg4sybs", actions);
-        assertEquals(ORACLE_HOME + "/dg4sybs/admin/initdg4sybs.ora", actions.get(2).getInput("destination"));
+        assertGatewayInstall("dg4sybs", "initdg4sybs.ora", actions);
     }
 
     @Test
     void teradataGatewayInstantiatesItsTemplate() throws Exception {
         List<OiicPullSession.Action> actions = run("oracle.rdbms.tg4tera", "sl_returnVal=terahost,1025,dbc,/icu,/coplib,/coperr").getActions();
-        assertGatewayInstall("dg4tera", actions);
         // Teradata's init file is instantiated from a .sbs template and written as .ora, so its
-        // source and destination differ, unlike the gateways above.
-        assertEquals(ORACLE_HOME + "/dg4tera/admin/initdg4tera.sbs", actions.get(2).getInput("source"));
-        assertEquals(ORACLE_HOME + "/dg4tera/admin/initdg4tera.ora", actions.get(2).getInput("destination"));
+        // source and destination differ, unlike the other gateways.
+        assertGatewayInstall("dg4tera", "initdg4tera.sbs", actions);
     }
 
     @Test
@@ -89,15 +99,13 @@
         // Adabas and IMS take only host and port, so two answers are enough for their wizards to
         // pass.
         List<OiicPullSession.Action> actions = run("oracle.rdbms.tg4adbs", "sl_returnVal=connecthost,2551").getActions();
-        assertGatewayInstall("dg4adbs", actions);
-        assertEquals(ORACLE_HOME + "/dg4adbs/admin/initdg4adbs.ora", actions.get(2).getInput("destination"));
+        assertGatewayInstall("dg4adbs", "initdg4adbs.ora", actions);
     }
 
     @Test
     void imsGatewayInstalls() throws Exception {
         List<OiicPullSession.Action> actions = run("oracle.rdbms.tg4ims", "sl_returnVal=connecthost,2551").getActions();
-        assertGatewayInstall("dg4ims", actions);
-        assertEquals(ORACLE_HOME + "/dg4ims/admin/initdg4ims.ora", actions.get(2).getInput("destination"));
+        assertGatewayInstall("dg4ims", "initdg4ims.ora", actions);
     }
 
     @Test
@@ -153,6 +161,24 @@
     }
 
     @Test
+    void sessionsDoNotCarryActionsOver() throws Exception {
+        // Two gateways back to back, then the first again: each run must hold only its own steps.
+        List<OiicPullSession.Action> first = run("oracle.rdbms.tg4msql", "sl_returnVal=db1,1433,inst1,sales").getActions();
+        List<OiicPullSession.Action> other = run("oracle.rdbms.tg4adbs", "sl_returnVal=connecthost,2551").getActions();
+        List<OiicPullSession.Action> again = run("oracle.rdbms.tg4msql", "sl_returnVal=db1,1433,inst1,sales").getActions();
+        // The earlier list is not appended to by the later runs.
+        assertEquals(5, first.size());
+        // The Adabas run has its own five steps, none left over from the SQL Server run.
+        assertGatewayInstall("dg4adbs", "initdg4adbs.ora", other);
+        // Running SQL Server again gives the same steps, make target and init file as the first
+        // time.
+        assertGatewayInstall("dg4msql", "initdg4msql.ora", again);
+        assertEquals(names(first), names(again));
+        assertEquals(first.get(1).getInput("installTarget"), again.get(1).getInput("installTarget"));
+        assertEquals(first.get(2).getInput("destination"), again.get(2).getInput("destination"));
+    }
+
+    @Test
     void mqGatewayKeepsTheServerLibrary() throws Exception {
         List<OiicPullSession.Action> actions = run("oracle.pg4mq").getActions();
         // Six copies come first; the remove and move steps then drop the client .dbl library and
@@ -175,9 +201,16 @@
         // removeFile to 8; subList(6, 9) covers positions 6 to 8 because its end is exclusive.
         List<String> solaris = names(run("oracle.pg4mq", "s_operatingSystem=Solaris").getActions());
         assertEquals(List.of("createLink", "createLink", "removeFile"), solaris.subList(6, 9));
-        // On Linux no createLink appears anywhere, matching the default run above, which has
-        // removeFile at position 6.
-        assertFalse(names(run("oracle.pg4mq", "s_operatingSystem=Linux").getActions()).contains("createLink"));
+        // The links only insert: the six copies before them and the remove, move, make and init
+        // steps after them keep their order, so the Solaris run has twelve steps in all.
+        assertEquals(List.of("copyGroup", "copyGroup", "copyGroup", "copyGroup", "copyGroup", "copyGroup",
+                             "createLink", "createLink",
+                             "removeFile", "moveFile", "registerForMake", "instantiateFile"), solaris);
+        // On Linux no createLink appears anywhere, and the whole sequence matches the default run
+        // above, which has removeFile at position 6.
+        List<String> linux = names(run("oracle.pg4mq", "s_operatingSystem=Linux").getActions());
+        assertFalse(linux.contains("createLink"));
+        assertEquals(names(run("oracle.pg4mq").getActions()), linux);
     }
 
     @Test
@@ -197,4 +230,16 @@
         assertEquals(ORACLE_HOME + "/bin/SchedulerAgent.exe", actions.get(1).getInput("binaryPath"));
         assertEquals("OraHome1_SchedulerAgent", actions.get(2).getInput("serviceName"));
     }
+
+    @Test
+    void schedulerServiceNameFollowsTheHomeName() throws Exception {
+        // A second home name shows the service name is built from ORACLE_HOME_NAME rather than
+        // fixed: AgentHome2 gives AgentHome2_SchedulerAgent for both service steps.
+        List<OiicPullSession.Action> actions = run("oracle.rdbms.scheduler", "ORACLE_HOME_NAME=AgentHome2", "sl_returnVal=agenthost,1500").getActions();
+        assertEquals(List.of("copyGroup", "ntCreateServiceAdvanced", "ntStartService"), names(actions));
+        assertEquals("AgentHome2_SchedulerAgent", actions.get(1).getInput("serviceName"));
+        assertEquals("AgentHome2_SchedulerAgent", actions.get(2).getInput("serviceName"));
+        // The binary path depends on ORACLE_HOME only, not on the home name.
+        assertEquals(ORACLE_HOME + "/bin/SchedulerAgent.exe", actions.get(1).getInput("binaryPath"));
+    }
 }
